Every choice on the boost screen is drawn the same whether or not the player can pay for it. The CREATE button, the MAX 40/80/120 score limit buttons and the modify option rows with their token costs all show at full strength. The player only finds out that tokens are short after pressing. The screen should dim the choices the current token count cannot cover, and show them normally again once it can. The buttons must still respond as they do now. It should also be possible to switch this dimming off and to adjust how faint the dimmed choices appear.

The screen already knows everything needed to judge affordability. BstCosts holds the encrypted cost of each of the three score limits, and PreRnds decodes it with Msc.RndDecr for the create info text. ModifyCosts holds the encrypted cost of each modify option, and VariableUItexts decodes it into ModifyCosts_RND before drawing the number. Plr.BoostTokens() gives the current token count, which VariableUItexts shows on the bottom bar. Nothing compares those numbers for display. Every label is registered in PreRnds with an opacity of 1.00f and keeps it for good.

That includes the CREATE label at (41, 936), the three MAX labels in the create panel at 515+i*200, and the row labels and cost images of the modify panel. So a player with 50 tokens sees the MAX 80 button, whose cost Init sets to 60, exactly as bright as a button they can pay for.

The only per-frame logic that could change this is RTinputs. It already rewrites Render flags and, in modify mode, the Sy of each row label that holds an option on every frame. That makes it the natural place to set opacity. It also runs after VariableUItexts has refreshed the numbers the player sees.

The costs can change while the screen is open, since modify costs depend on the chosen boost. Tokens change when a boost is created, modified or recycled. Setting the opacity each frame from the decoded values keeps it correct without extra bookkeeping.

I considered turning unaffordable buttons off through HasMO instead of dimming them, since RTinputs already toggles HasMO per mode. I reject that. The input handler for the score limit buttons compares Plr.BoostTokens() against the decoded BstCosts entry of the pressed button, so it probably already has a reaction for a short purse. If those buttons stopped responding, that branch would probably become unreachable and the mouse-over glow would vanish. Dimming only the label keeps input behaviour exactly as it is today. The glow elements are separate render elements, so the button still lights up on mouse-over.

The first thing needed is the element IDs of the labels to dim. For the modify rows, the file already fixes the layout: each row is 7 consecutive IDs from ModifyVariables, with the label at offset 3. Counting the registrations gives back 0, frame 1 and 2, label 3, cost frame 4 and 5, and cost image 6. I can use offsets 3 and 6 the same way RTinputs already relies on offset 3.

The CREATE label and the MAX labels have no recorded IDs. I store them when they are registered: CreateIconID just before the CREATE label's SimpleAdd, and CreateLimitIDs[i] right after each score limit button's DefaultUIelem call, at the moment MaxID points at the label about to be added. Recording the IDs at registration is sturdier than deriving them from counts of DefaultUIelem elements. ScreenInits resets them to -1. The helper that sets opacity skips a negative ID, so RTinputs cannot write into some unrelated element before PreRnds has run.

The affordability test is a small helper, Affordable, that returns Plr.BoostTokens() >= cost. A zero or negative cost therefore always counts as affordable. That matters for the modify defaults, which ScreenInits sets to Msc.RndEncr(0), and for any option whose value is a gain rather than a cost.

A second helper, DimLabel, sets an element's Opac. It uses UnaffordableOpac when dimming is on and the choice cannot be paid for, and 1.00f otherwise. 1.00f is the opacity these labels were registered with, so switching the option off restores the original look exactly. RTrender already calls batch.setColor whenever an element's Opac differs from the last one, so no rendering change is needed.

The option is the public DimUnaffordable flag, true by default, and the public UnaffordableOpac, 0.35f by default. Both sit with the other public UI variables, so a settings screen can change them.

In create mode, RTinputs dims each MAX label by its own cost. Take BstCosts[1] decoding to 60. With 50 tokens, the MAX 80 label draws at 0.35 today's brightness. With 75 tokens it draws at 1.00 as now.

In modify mode, each row that holds an option dims both its label and its cost image by that option's decoded cost. The token icon copied into the cost cell is part of the cost image, so it fades with the number. With ModifyCosts[4] decoding to 12 and 10 tokens, row 4's label and the cost cell at (170, 192) in image 101 draw at 0.35. Rows with ModifyOptions of -1 stay hidden as before, so their opacity does not matter.

The CREATE button is judged on every frame, regardless of mode. It is dimmed only when none of the three score limits is affordable, so it tells the player that opening the panel cannot lead anywhere. In create and modify modes it sits under the full-screen dark anyway.

The RTinputs javadoc needs to mention the new dimming step. Nothing a caller passes or reads changes, and every existing public name keeps its meaning. A test should check that opacity follows the token count in both directions on the next RTinputs call, and that a cost equal to the token count counts as affordable. It should also check that turning DimUnaffordable off brings every one of these labels back to 1.00f, and that calling RTinputs before PreRnds touches no element.

@@ -73,6 +73,16 @@
 	 * consecutive IDs with the label at offset 3.
 	 */
 	private static int    ModifyVariables = -1;
+	/**
+	 * Render element of the CREATE label on the bottom bar; RTinputs dims it when none of the
+	 * three score limits can be paid for. Set by PreRnds, -1 until then.
+	 */
+	private static int    CreateIconID = -1;
+	/**
+	 * Render elements of the MAX 40/80/120 labels, one per score limit button in BstCosts order.
+	 * Set by PreRnds, -1 until then.
+	 */
+	private static int[]  CreateLimitIDs = new int[] {-1,-1,-1};
 	
 	// UI element counts
 	private static int FixBtnCount = 49;
@@ -117,6 +127,16 @@
 	 * until it changes.
 	 */
 	private static int[]    ModifyCosts_RND = new int[6];
+	/**
+	 * When true, RTinputs draws the CREATE label, the score limit labels and the modify option
+	 * rows at UnaffordableOpac while the player's tokens do not cover their cost; when false they
+	 * always draw at full opacity. The buttons respond either way.
+	 */
+	public static boolean   DimUnaffordable = true;
+	/**
+	 * Opacity of a label whose cost the player's tokens cannot cover.
+	 */
+	public static float     UnaffordableOpac = 0.35f;
 	
 	/**
 	 * Must run before PreRnds: it zeroes MaxID, empties the text caches and modify options, and
@@ -127,6 +147,10 @@
 		int[] elemXs = new int[0];
 		
 		MaxID = 0;
+		
+		// Dimmable label IDs are recorded again by PreRnds; -1 keeps RTinputs off them until then.
+		CreateIconID = -1;
+		for (i=0; i<3; i++) { CreateLimitIDs[i] = -1; }
 		
 		// Texts
 		TokenText_RND = "";
@@ -300,6 +324,7 @@
 		UI.RElem[MaxID].SimpleAdd( 836, 934, 512,62, 0.60f*UI.Sett_DrkOpac, 3,100, 1532,158, 512,62 ); MaxID++; // btn back
 		MaxID += UI.DefaultUIelem( 3,  837, 936, 510,58, MaxID, 1);
 		
+		CreateIconID = MaxID;
 		UI.RElem[MaxID].SimpleAdd(   41, 936, 170,58, 1.00f, 6,100, 1492,30, 170,58 ); MaxID++; // btn icon
 		UI.RElem[MaxID].SimpleAdd( 1389, 936, 170,58, 1.00f, 6,100, 1666,30, 170,58 ); MaxID++; // btn icon
 		UI.RElem[MaxID].SimpleAdd(  291, 943,  44,44, 1.00f, 6,100, 1846,56,  44,44 ); MaxID++; // btn icon
@@ -352,6 +377,8 @@
 		// at x 970+i*174.
 		for (i=0; i<3; i++) {
 			MaxID += UI.DefaultUIelem(  2, 515+i*200, 744, 170,58, MaxID, 5);                  //  score limit btn
+			// The label registered next is the one RTinputs dims when this limit is unaffordable.
+			CreateLimitIDs[i] = MaxID;
 			UI.RElem[MaxID].SimpleAdd(  515+i*200, 744, 170,58, 1.00f, 18,100, 970+i*174,24, 170,58 ); MaxID++; // btn icon
 		}
 		MaxID += UI.DefaultUIelem( 2,  715, 830, 170,58, MaxID, 5);                  //  btn
@@ -532,9 +559,27 @@
 	}
 	
 	/**
+	 * Tells whether the player's tokens cover a decoded cost; a cost of 0 or less always counts as
+	 * covered.
+	 */
+	private static boolean Affordable( int cost ) {
+		return Plr.BoostTokens() >= cost;
+	}
+	
+	/**
+	 * Draws a label at UnaffordableOpac when DimUnaffordable is on and its choice cannot be paid
+	 * for, and at the full opacity it was registered with otherwise. Unset IDs (-1) are skipped.
+	 */
+	private static void DimLabel( int id, boolean affordable ) {
+		if (id < 0) { return; }
+		UI.RElem[id].Opac = (DimUnaffordable && !affordable) ? UnaffordableOpac : 1.00f;
+	}
+	
+	/**
 	 * Runs each frame: hides all highlights, decides per BstScreenMode which IElem entries respond
-	 * and which render groups show, then lights the entry under the mouse and fills the slots from
-	 * player data; later steps override earlier ones.
+	 * and which render groups show, then lights the entry under the mouse, dims the labels of
+	 * choices the tokens cannot pay for and fills the slots from player data; later steps override
+	 * earlier ones.
 	 */
 	public static void RTinputs() {
 		int i = 0; int j = 0;
@@ -583,6 +628,8 @@
 			}
 			// Dark overlay
 			UI.RElem[DarkID+3].Render = true;
+			// Dim the score limits the tokens cannot pay for; the buttons still respond
+			for (i=0; i<3; i++) { DimLabel( CreateLimitIDs[i], Affordable( Msc.RndDecr(BstCosts[i]) ) ); }
 			// Show boost creation
 			for (i = CreateIDstart; i<CreateIDend; i++) {
 				UI.RElem[i].Render = true;
@@ -624,6 +671,11 @@
 					}
 					// Options
 					UI.IElem[ModifyBtnIDstart+1+i].HasMO = true;
+					// Dim the row label (offset 3) and cost image (offset 6) when the tokens
+					// cannot pay for this option.
+					boolean canPay = Affordable( Msc.RndDecr(ModifyCosts[i]) );
+					DimLabel( ModifyVariables+i*7+3, canPay );
+					DimLabel( ModifyVariables+i*7+6, canPay );
 					// The row label reads the band of the chosen option, e.g. option 5 gives 886,
 					// the "Recycle this boost" label.
 					UI.RElem[ModifyVariables+i*7+3].Sy = 566+ModifyOptions[i]*64;
@@ -638,6 +690,11 @@
 			if (UI.IElem[i].Active && UI.IElem[i].HasMO && vrs.MouseOver == UI.IElem[i].MOid && UI.IElem[i].GWid>=0) { UI.RElem[UI.IElem[i].GWid].Render = true; break; }
 		}
 		
+		
+		// Create button -> dimmed when not even the cheapest score limit can be paid for
+		boolean anyAffordable = false;
+		for (i=0; i<3; i++) { if (Affordable( Msc.RndDecr(BstCosts[i]) )) { anyAffordable = true; } }
+		DimLabel( CreateIconID, anyAffordable );
 		
 		// Selected + Boosts -> Turn on empty and off active
 		for (i=0; i< 24; i++) {
